After the app restarts, the stopwatch keeps the stored laps but forgets the time. Lap numbering continues from the cached laps while the clock starts again from zero. New laps then get elapsed values lower than the earlier ones, and their durations no longer line up with the list. When stored laps exist, the stopwatch should come back paused at the latest stored lap, so that starting it again continues from there. The time views should also show the current times as soon as they are attached, not stay blank until the next start.

The manager is built once and held by the application object, which creates it and hands it out through getWatchManager. In its constructor it fills laps from the cache helper's getStopwatches, and the comment there says lap numbering continues from them. That is true: recordLap sets count to laps.size() + 1. Everything else starts fresh, though. elapsedTicks, lapBaseTicks and lastTick are all initialised to 0, and state is INIT. So after a restart the laps say one thing and the clock says another.

Here is a concrete case. Before a restart, laps were taken at 1,500 and 4,200 ticks. After the restart the list still holds those two entries, but elapsedTicks is 0. The user starts the watch and takes a lap ten seconds later. recordLap then stores count 3, elapsed 1,000 and duration 1,000 - 0 = 1,000. Lap 3 now has a total time below lap 2's 4,200, which is meaningless beside the stored entries.

The missing piece is a restore step at construction. The cached laps already carry elapsed, the total at the moment each lap was taken. That is the only time information that survives in storage, so it is what I restore from. I set both elapsedTicks and lapBaseTicks to the largest elapsed value among the cached laps. The lap time view then shows zero, and the next lap is measured from there. With the same example, the watch comes back showing 4,200 ticks. Ten seconds after starting, it shows 5,200, and lap 3 is stored with elapsed 5,200 and duration 1,000. That fits behind lap 2.

I take the maximum rather than the last entry in the list. The cache probably returns laps in insertion order, but nothing around these lines promises that. A loop that keeps the largest elapsed value gives the same answer whatever the order. The other obvious choice, a tick total stored in prefs, would need a prefs read call that this class does not use today. It would also add a new stored key. I would rather lean on data that is already stored and already loaded in the constructor.

The state to come back in is PAUSING when there are cached laps and INIT when there are none. PAUSING fits the existing transitions well. startStopwatch only checks state != State.RUNNING, so it sets lastTick to the current reading and starts the animator. The paused gap, which here is the whole time the process was gone, is never added. pauseStopwatch and recordLap both require RUNNING, so they stay no-ops until the user starts again. resetStopwatch does not look at state at all, so it still clears everything from either restored state.

I go through setState rather than assigning the field, so the stored "KEY_STOPWATCH_STATE" value matches the manager's real state. Today the constructor writes nothing, so the pref can still say STOPWATCH_STATE_RUNNING from a previous process while the fresh manager sits in INIT. Whatever reads that key, probably the screen choosing which buttons to show, would then disagree with the manager. With the restore, construction writes STOPWATCH_STATE_PAUSING or STOPWATCH_STATE_INIT once. That is the one new side effect a caller could notice. The format of the stored value does not change.

One thing cannot be recovered. Time between the last stored lap and the end of the old process was never written anywhere. If the user ran past 4,200 ticks to, say, 6,000 and the process died, the watch comes back at 4,200. I accept that and say so in the method comment. It is still consistent with the lap list, which the current behaviour is not.

The second half concerns the views. setTimeViews only stores the two TextViews. Nothing writes into them until updateDisplay runs on an animator frame or resetStopwatch runs. A restored watch sits in PAUSING with no animator running. A newly attached pair of views would therefore stay empty, or show whatever the layout holds, until the user presses start. The same holds today when an activity is recreated while the watch is paused. So setTimeViews should render the current times straight away.

To avoid writing the two setText calls a third time, I move them into one private helper. The helper shows elapsedTicks in mainTimeView and elapsedTicks - lapBaseTicks in lapTimeView, and updateDisplay, resetStopwatch and setTimeViews all use it. For updateDisplay this is exactly the two lines it had. For resetStopwatch the lap view used to get formatHundredths(elapsedTicks). Right after the reset both counters are 0, so elapsedTicks - lapBaseTicks is also 0 and the text is the same.

setTimeViews needs care, because callers may pass null to detach views when a screen goes away. Today that is harmless, since nothing touches the fields until the next frame or reset. If setTimeViews now rendered unconditionally, such a call would throw. So it renders only when both views are non-null, and a detaching call still just clears the fields. The javadoc requirement that views be set before start or reset still holds, and I extend the comment to say the views are filled at once.

The class header comment says laps are loaded at construction. I extend it to say that the watch starts paused at the latest of them. I also reword the constructor comment so it covers the restored time as well as the lap numbering.

Edge cases: a cached lap with elapsed 0 is possible if a lap was taken before the first frame. In that case the maximum may be 0, but the list is not empty, so the state is PAUSING at zero. That is harmless, because start and reset behave as usual. With an empty list the loop does nothing, the counters stay 0, and the state is INIT, which is today's behaviour apart from the pref write. If elapsed in the model is a narrower type than long, the comparison and assignment to a long still compile.

A test should cover a few cases. One: a manager built over cached laps with elapsed 1,500 and 4,200, given in either order, shows 42 seconds in the main view and zero in the lap view once views are set, and reports PAUSING in prefs. Two: a start followed by a lap stores count 3 with elapsed at least 4,200 and duration equal to elapsed minus 4,200. Three: a manager over an empty cache stays at zero in INIT. Four: setTimeViews(null, null) does not throw. Five: a reset after a restore still clears laps and shows zero in both views.

@@ -2,8 +2,9 @@
  * Runs a stopwatch counted in hundredths of a second, controlled by EventBus events. While it
  * runs, a repeating ValueAnimator calls updateDisplay every frame, which adds the ticks since
  * lastTick and shows the total and current-lap time in two TextViews. Laps are loaded from the
- * cache at construction, appended and stored on STOPWATCH_POINT, and deleted on reset. Every state
- * change is written to prefs.
+ * cache at construction, appended and stored on STOPWATCH_POINT, and deleted on reset. When cached
+ * laps exist, the stopwatch starts paused at the latest of them, so that the next start continues
+ * where the stored laps end. Every state change is written to prefs.
  */
 package com.caldazo.disney.manager;
 
@@ -57,22 +58,49 @@
         animator.setDuration(1000L);
         animator.setRepeatCount(-1);
         animator.addUpdateListener(animatorListener);
-        // Earlier laps come from the cache, so lap numbering continues from them.
+        // Earlier laps come from the cache, so lap numbering continues from them, and the elapsed
+        // time is restored to the latest of them so that new laps follow on.
         laps = BaymaxApplication.getInstance().getCacheHelper().getStopwatches();
+        restoreFromLaps();
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Must be called before start or reset, because both write into these views.
+     * Must be called before start or reset, because both write into these views. Views that are
+     * set are filled with the current times at once, so a paused or restored stopwatch shows its
+     * time before the next start.
      */
     public void setTimeViews(TextView mainTimeView, TextView lapTimeView) {
         this.mainTimeView = mainTimeView;
         this.lapTimeView = lapTimeView;
+        if (mainTimeView != null && lapTimeView != null) {
+            showTimes();
+        }
     }
 
     private void setState(State state) {
         this.state = state;
         BaymaxApplication.getInstance().getPrefs().setString("KEY_STOPWATCH_STATE", "STOPWATCH_STATE_" + state.name());
+    }
+
+    /**
+     * Takes elapsedTicks and lapBaseTicks from the cached lap with the largest elapsed value and
+     * leaves the stopwatch paused there, so that the next start continues from it. Without cached
+     * laps the stopwatch stays at zero in INIT. Time between that lap and the end of the previous
+     * run is not stored anywhere and is therefore lost.
+     */
+    private void restoreFromLaps() {
+        long restoredTicks = 0;
+        for (BaymaxModel.StopwatchState lap : laps) {
+            // The largest value is taken rather than the last entry, so the result does not
+            // depend on the order in which the cache returns the laps.
+            if (lap.elapsed > restoredTicks) {
+                restoredTicks = lap.elapsed;
+            }
+        }
+        elapsedTicks = restoredTicks;
+        lapBaseTicks = restoredTicks;
+        setState(laps.isEmpty() ? State.INIT : State.PAUSING);
     }
 
     private void startStopwatch() {
@@ -117,8 +145,7 @@
         laps.clear();
         BaymaxApplication.getInstance().getCacheHelper().deleteStopwatches();
         animator.cancel();
-        mainTimeView.setText(TimeUtils.formatHundredths(elapsedTicks));
-        lapTimeView.setText(TimeUtils.formatHundredths(elapsedTicks));
+        showTimes();
         setState(State.INIT);
     }
 
@@ -126,6 +153,13 @@
         long currentTick = currentTicks();
         elapsedTicks = elapsedTicks + (currentTick - lastTick);
         lastTick = currentTick;
+        showTimes();
+    }
+
+    /**
+     * Shows the total in mainTimeView and the time since the last lap in lapTimeView.
+     */
+    private void showTimes() {
         mainTimeView.setText(TimeUtils.formatHundredths(elapsedTicks));
         lapTimeView.setText(TimeUtils.formatHundredths(elapsedTicks - lapBaseTicks));
     }
